When the connection drops partway through an APK download, the read loop can simply reach end of stream early. The code then treats the short file as finished: it registers the download, shows the success toast and opens the installer on a broken package. A download that fails with an exception also leaves its partial file on the SD card. Short or failed downloads should be reported as failures and leave no partial file behind.

In downLoadFile the worker reads the response in 1024-byte chunks until `is.read` returns -1, then closes both streams. After that the only thing it checks is `downloadflag`. If the flag is still true, it sends 28 and 26 and calls installApk. The end of the stream is taken to mean the file is complete. That is not safe. When the peer closes the connection early, the body can end before the Content-Length that was stored in iFileSize, and nothing compares iDownLoadFileSize against it. The comment there says the final 28 "forces the row to 100%". That is also untrue for a short file, because hd computes the percentage from the bytes actually written.

The exception path has a related gap. The catch sends 23, but it leaves fos open and the file at filePath untouched. A read failure mid-download therefore leaves a truncated APK in the external storage root under apkname. That is the same path installApk and the manager's cancel use. The missing downMap entry case ends there too, because unboxing throws.

The cleanest check is the one the data already supports. alertCancleDownLoadMessage only starts downLoadFile when iFileSize is greater than 0, so by the end of the loop a real expected size is always known. I treat `iDownLoadFileSize < iFileSize` as truncation and handle it like a failure: delete the file and send 23, the same network toast the code already uses for connection trouble. I use "less than" rather than "not equal" so that a server sending more than it announced does not turn a good file into a failure. When the user cancels, the behaviour stays as it is: the file is deleted and no message is sent.

In the catch I close fos inside its own try so a second failure cannot mask the first. I also close `is` to release the connection. Then I delete the file only when filePath is set and the written size is still short of iFileSize. That guard matters, because the catch also covers installApk. If launching the installer throws after a full download, the complete APK must not be deleted. Closing a FileOutputStream that was already closed in the normal path is harmless.

Take iFileSize 2097152 and a stream that ends after 1572864 bytes. Today hd publishes 75, the registration runs, "应用下载成功!" appears and the installer opens a corrupt archive. With the fix the file is deleted and "网络连接超时，请稍候再试" is shown. A full 2097152-byte stream still sends 28 (100), 26 and installs. A test should feed a stream shorter than the declared length and assert that the file is gone, that message 23 is sent and that 26 is never sent. A second test should throw from the stream mid-read and check that the partial file is removed.

@@ -515,10 +515,14 @@
 						}
 						fos.close();
 						is.close();
+						// A stream that ends before the announced size means the connection
+						// dropped, and the short file is not a usable APK.
+						boolean truncated = iDownLoadFileSize < iFileSize;
 						// On completion a final 28 forces the row to 100%, 26 registers the
 						// download, and the installer is launched from this worker thread. On
-						// cancel, the partial file is deleted.
-						if (downloadflag) {
+						// cancel or truncation, the partial file is deleted, and truncation
+						// also sends 23.
+						if (downloadflag && !truncated) {
 							sendMsg(28);
 							sendMsg(26);
 							installApk(activity);
@@ -526,6 +530,9 @@
 							// 删除下载文件
 							File fl = new File(filePath);
 							fl.delete();
+							if (downloadflag) {
+								sendMsg(23);
+							}
 						}
 					} else {
 						// 没安装sd卡
@@ -533,8 +540,21 @@
 					}
 				} catch (Exception e) {
 					// Any I/O failure, including a missing stream, ends in the network-failure
-					// toast.
+					// toast; a file still short of the announced size is removed.
 					e.printStackTrace();
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+					if (filePath != null && iDownLoadFileSize < iFileSize) {
+						new File(filePath).delete();
+					}
 					sendMsg(23);
 				}
 			}
